The side drawer on the home screen does not get along with the back button. When the drawer is open and the user presses back, the whole home screen closes instead of the drawer, so the user leaves the app by accident. Tapping a drawer menu item also leaves the drawer open. On top of that, the toolbar's drawer icon is synced too early in startup. Back should first close an open drawer and only leave the screen when the drawer is shut. Menu taps should close the drawer, and the drawer icon should follow the drawer's real state.

Today onCreate builds the drawer from a local AdvanceDrawerLayout called drawer and a local ActionBarDrawerToggle called adrawerToggle. The toggle is registered as a drawer listener, and syncState is called right there in onCreate. Neither object is kept once onCreate returns, so nothing else in the activity can ask whether the drawer is open or tell the toggle about later events.

The clearest effect is in onBackPressed. It calls finish() and nothing else, and its comment says plainly that it closes the home screen without going through the superclass handler. The file's own onBackPressed has no idea the drawer exists. If the drawer is open and the user presses back, finish() runs and the home screen is gone while the drawer is still showing. On Android, people expect back to dismiss whatever is layered on top first. A DrawerLayout does not consume back presses on its own here, because the override finishes the activity unconditionally. So this is a real fault in these lines, not a matter of taste.

The second problem sits in onNavigationItemSelected. It returns false and does nothing else, so tapping an entry in the drawer menu leaves the drawer open. Returning false is deliberate: its comment explains that the item is not shown as selected. I keep that return value. The menu has no destinations wired up yet, but a tap should still fold the drawer away so the home screen is visible again.

The third problem is when syncState runs. It is called in onCreate, before the activity has restored its saved state. DrawerLayout saves which drawer was open and reopens it in onRestoreInstanceState, which runs after onCreate. A sync done in onCreate therefore reads the drawer as closed even when it is about to be reopened. ActionBarDrawerToggle is meant to be synced in onPostCreate, after restoration, and to be told about configuration changes through onConfigurationChanged.

All three fixes need access to the drawer and the toggle after onCreate, so both become fields. I name them drawer and drawerToggle and make them public like the other fields in the class, which are all public. Keeping the field name drawer means every later use in onCreate resolves to the field without further changes. That covers getDrawerViewAbsoluteGravity, the three settings lookups, setStatusBarBackground and setSystemUiVisibility. The three drawer-settings blocks keep reading and writing drawer.settings exactly as now, so the 0.9 percentage, the 35 radius, the 20 elevation and the zero scrim and drawer elevation stay as they are.

In onCreate, the toggle is still built with the same arguments: this, drawer, toolbar and the two navigation_drawer strings. It is still added as a drawer listener. Only the syncState call moves out of onCreate. I then add an onPostCreate override that calls super and then drawerToggle.syncState(), and an onConfigurationChanged override that calls super and forwards the new Configuration to the toggle. That needs an import of android.content.res.Configuration. onConfigurationChanged is probably reached only if the manifest lets this activity handle some changes itself. In every other case the activity is recreated and onPostCreate does the syncing. Forwarding is cheap and correct either way.

For the back button, onBackPressed first asks drawer.isDrawerOpen(Gravity.START). If it is open, it calls drawer.closeDrawer(Gravity.START) and returns. Otherwise it keeps the current behaviour and calls finish() directly, still skipping the superclass handler. I use Gravity.START rather than GravityCompat.START for two reasons. Gravity is already imported, and the file already passes Gravity.START to this drawer when it resolves the settings gravity, so this stays consistent with how the file treats the drawer's side. The drawer these settings configure is the start drawer, and the NavigationView is probably laid out on that side too. Checking the start side therefore matches what the rest of onCreate assumes.

There is an alternative the code itself suggests: calling super.onBackPressed() when the drawer is closed, instead of finish(). I do not take it. The existing comment is explicit that the screen closes directly without the superclass handler. Changing that path would change behaviour beyond what this task asks for, for example how the activity leaves the task. The only new behaviour is the early return while the drawer is open.

onNavigationItemSelected gets drawer.closeDrawer(Gravity.START) before the existing return false. The comment is updated so it no longer says that no other action is taken, since the drawer now closes. NavigationView still receives false, so the item is still not shown as selected.

The timing is safe because drawer is assigned in onCreate before setNavigationItemSelectedListener is called, and menu taps and back presses can only arrive after onCreate. Neither method can see the field unset, which is why I add no null checks there. The same holds for drawerToggle in onPostCreate and onConfigurationChanged, which the framework calls only after onCreate has finished.

Two examples show the difference. Start with the drawer open on the home screen and one press of back. Today onBackPressed calls finish() and the user is out of the home screen with one press. With the change, isDrawerOpen(Gravity.START) is true, so closeDrawer(Gravity.START) runs, the method returns, and the home screen stays up with the drawer sliding shut. A second back press finds the drawer closed and calls finish(), as today. In the second example the drawer is open and the user taps a menu entry. Today the drawer stays open and nothing happens. With the change the drawer closes, and the item is still not marked selected because the return value is still false.

Edge cases. If the drawer is mid-slide when back is pressed, isDrawerOpen reports the drawer's current open flag. A drawer that is still opening may read as not open, and back then finishes the screen as before. That is acceptable and matches how DrawerLayout usually behaves. Recreation with the drawer open now syncs the toggle after the drawer has been restored, so the icon matches the drawer state. The ratingBar row, the tiles, the ad loading, the review request, the prefs defaults and onActivityResult are untouched. In particular, onActivityResult still depends on prefs and prefsEditor being set in onCreate, and it still writes bg_uri and theme_bg only for request code 1 with RESULT_OK and non-null data.

A test should pin down three things. First, with the drawer opened programmatically, a back press leaves the activity running and closes the drawer, and a second press finishes it. Second, with the drawer closed, one back press finishes the activity. Third, selecting a navigation item while the drawer is open closes it and returns false. A recreation test could also open the drawer, recreate the activity, and check that the drawer is open after recreation and that the toggle's state agrees with it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
      */
     public LinearLayout ratingBar;
 
+    /**
+     * Side drawer built in onCreate. Kept so that back presses and menu taps can close it
+     * before anything else happens.
+     */
+    public AdvanceDrawerLayout drawer;
+
+    /**
+     * Toolbar toggle for the drawer. Kept so it can be synced after the saved state is restored
+     * and told about configuration changes.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +118,11 @@
         getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        AdvanceDrawerLayout drawer = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle adrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(adrawerToggle);
-        // syncState matches the toggle icon to the drawer's current open or closed state.
-        adrawerToggle.syncState();
+        drawer = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(drawerToggle);
+        // The toggle icon is synced in onPostCreate, once the drawer has restored whether it
+        // was open.
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Menu taps go to onNavigationItemSelected.
@@ -246,6 +259,21 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState matches the toggle icon to the drawer's current open or closed state. It
+        // runs here, after any saved drawer state has been restored.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle in step when the activity handles a configuration change itself.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Hears the review request. The review screen is launched only when the request succeeded;
      * otherwise nothing is shown and the home screen carries on.
@@ -272,8 +300,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning false tells NavigationView not to show the tapped item as selected, and no
-        // other action is taken.
+        // A menu tap folds the drawer away so the home screen is visible again.
+        drawer.closeDrawer(Gravity.START);
+        // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
 
@@ -294,7 +323,14 @@
     @Override
     public void onBackPressed() {
 
-        // Closes the home screen directly, without calling the superclass handler.
+        // An open drawer is closed first, and the home screen stays.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // With the drawer shut, closes the home screen directly, without calling the superclass
+        // handler.
         finish();
     }
 }
